The posterized frame of the print animation always has the same saturation and the same number of colour levels. Let whoever creates the image processor choose both, rejecting values that make no sense, so its look can be tuned. Existing construction must keep today's look.

createPosterizedImage fixes the look of the posterized frame in two places. modulateImage receives the literal "100, 200", which leaves brightness at 100 percent and doubles the saturation, and posterizeImage receives POSTERIZATION_LEVEL, which is 10. Whoever constructs MagickImageProcessorImpl can pass only a BitmapCache, so a calmer or coarser poster frame means changing this class.

I make both values constructor parameters with defaults. They describe the style of the whole animation, not a property of one image, so they belong to the processor rather than to each call. Passing them through calculatePrintAnimationImage would also mean changing the MagickImageProcessor interface that it overrides. PolaroidPrinterApp creates the processor with BitmapCacheImpl as its only argument, and that call still compiles because the new parameters come after bitmapCache and have defaults. POSTERIZATION_LEVEL keeps its name and value and becomes the default level, while the saturation default gets a constant of its own. The comment beside posterizeImage has to name the new parameter, since the constant no longer decides the level directly.

With the defaults, the modulate string is still "100, 200" and the level is still 10, so each channel is reduced to 10 levels as before. With a saturation of 100 and a level of 4, the string becomes "100, 100", which leaves the saturation alone, and each channel is reduced to 4 levels, so there are at most 64 colours. The present lines cannot express that combination. Dithering stays on in both cases.

A saturation of 0 is a legitimate choice, because it gives a grey poster, so only negative values are refused. A single level per channel cannot hold any picture, so the level must be at least 2. Both checks run at construction and throw IllegalArgumentException, which reports a bad setting before any animation starts. A test should pin down that saturation 0 and level 2 are accepted, that -1 and 1 respectively are rejected, and that the defaults are 200 and 10.

@@ -24,10 +24,20 @@
 
 /**
  * All Magick image processing stuff, used in the print animation
+ *
+ * @param posterSaturation saturation of the posterized frame in percent, 100 leaves it unchanged
+ * @param posterizationLevel number of levels each channel of the posterized frame is reduced to
  */
 internal class MagickImageProcessorImpl(
     private val bitmapCache: BitmapCache,
+    private val posterSaturation: Int = POSTER_SATURATION,
+    private val posterizationLevel: Int = POSTERIZATION_LEVEL,
 ) : MagickImageProcessor {
+
+    init {
+        require(posterSaturation >= 0) { "Poster saturation must not be negative: $posterSaturation" }
+        require(posterizationLevel >= 2) { "Posterization level must be at least 2: $posterizationLevel" }
+    }
 
     /**
      * Method to pre calculate images of the print animation
@@ -127,9 +137,10 @@
 
     private fun createPosterizedImage(bitmap: Bitmap): MagickImage = MagickBitmap.fromBitmap(bitmap)
         .apply {
-            modulateImage("100, 200")
-            // POSTERIZATION_LEVEL sets how many levels each channel is reduced to.
-            posterizeImage(POSTERIZATION_LEVEL, true)
+            // Brightness stays at 100 percent, only the saturation is adjusted.
+            modulateImage("100, $posterSaturation")
+            // posterizationLevel sets how many levels each channel is reduced to.
+            posterizeImage(posterizationLevel, true)
         }
 
     /**
@@ -141,6 +152,10 @@
         .let { MagickBitmap.ToBitmap(it) }
 
     companion object {
+        /**
+         * Default saturation of the posterized frame in percent: 200 doubles it.
+         */
+        const val POSTER_SATURATION = 200
         const val POSTERIZATION_LEVEL = 10
         const val SHARPEN_RADIUS = 1.0
         const val SHARPEN_SIGMA = 2.0
